On the debug settings screen the info text can end up telling the developer nothing. After pushes is pressed it reads "loading..", and if the response comes while the screen is in the background it is missed, so the text still says so on return. A response with no entries wipes the text completely.

Coming back to an unanswered request should bring back the app info under a line saying that no response has been shown, also when the screen was recreated in between. An empty response should be reported in words. Responses with entries should read as they do today.

The info text on this screen has several writers: onCreate fills it with the app details, pushes puts "loading.." there, and onResponse puts the response there. Each writes over whatever was there before, and none of them knows what the others are waiting for. That is harmless while every "loading.." is followed by a response with something in it, but two ordinary situations break that assumption.

The first is the missed response. onResume registers the screen on the EventBus and onPause unregisters it, so a response posted after onPause and before the next onResume has no subscriber here. If I press pushes, switch to another app, and the response is posted while I am away, onResponse never runs. When I return, onResume only registers again, so the text still reads "loading.." although nothing more may ever come. The developer has no means to tell a slow response from a lost one.

The second is the empty response. For an empty list, index starts at -1, the loop body never runs, and text is still the empty string when it is assigned to the view. The result is a blank area. A blank area could mean an empty answer, a failed layout or a broken handler, and on a debugging screen that distinction is what one wants to see.

One way to cure the first problem is to stay registered while the screen is in the background. I don't want that. The comment in onResume says the pairing with onPause exists so that registrations never outlive the visible screen, and that is a sound rule to keep. Changing it would also make the handler touch views of a screen that is stopped. It is better to accept that a response can be missed and make the screen honest about it when it comes back.

So the screen has to remember that it is waiting. A boolean, awaitingResponse, is enough: pushes sets it to true together with the loading text, and onResponse sets it to false as its first step. If onResume finds it still true, the loading text has outlived a trip away from the screen, and showUnansweredRequest replaces it. I prefer the flag to comparing the view's text with "loading..", because that would tie the logic to a wording anyone may want to alter.

The check in onResume belongs after EventBus.register, not before it. Otto can hand a subscriber a produced value at the moment it registers; whether anything in the program produces such a list would have to be checked, but the order costs nothing. If a response does arrive that way, onResponse has already cleared the flag and onResume leaves the fresh result alone. The first onResume after a plain start also does nothing extra, since the flag is then false.

What should the text say on return? I can't claim that the response was lost, because it may still be under way: a short pause, for instance for a permission dialog, also goes through onPause and onResume. The line therefore says that there is no response yet and that it may have come while the screen was in the background. Under it comes the output of buildAppInfo, so the screen is useful again. If the response does turn up later in the foreground, onResponse still replaces everything, whatever the flag says.

Recreation needs a thought too. Rotating the device while "loading.." is up makes a new instance, and onCreate fills in the app details, so today the loading text simply vanishes without a word. With a flag held only in the instance, the new screen would behave the same way and the developer would get the explanation in one case but not the other. Saving the flag in onSaveInstanceState and reading it back in onCreate closes that gap. With no saved state, or a saved state without the key, the value is false.

Two inputs show the difference for onResponse. An empty list now gives "" in the view; afterwards it gives "response: no entries" and returns before the loop. A list holding "a" and "b" gives "1. b" and then "0. a", each followed by a line break, both before and after, because the loop that counts down from the last index stays as it is. The comment about the index starting at -1 stops being true once empty lists leave early, so it has to go.

For the missed response, take pushes, then home, then a response posted in the background, then back. Under the present lines the view reads "loading.." throughout. With the flag, onResume sees true, sets it to false and shows the notice, a blank line and the app details. A second pause and return then leaves that text alone, because the flag has been cleared. Pressing pushes again starts a new wait in the normal way.

With these cases there are five writes to the same view, so I give them one small helper, showInfo, rather than repeating the findViewById call each time. It takes the finished string and nothing else. The waiting flag stays out of it on purpose: if showInfo cleared the flag, pushes would depend on the order of its two statements. The class comment also needs to mention the missed and the empty response, and it should describe what share sends as the app details, since the text on the screen may now carry a notice above them.

A test should pin down the transitions rather than the exact wording alone. Pushes, pause and resume should no longer show "loading.." and should show the app details; the same with recreation in between should show the notice as well. Pushes, then a response with entries, then pause and resume should keep that response. An empty list should leave a text that is not blank, and a two-entry list should keep its present format and order. A response that arrives after the notice should replace it.

@@ -2,8 +2,10 @@
  * Debug settings screen. onCreate fills the info text with app, device and init details and sets
  * three toggles from stored flags. Each toggle handler writes that toggle's current checked state
  * back to its store. The screen is on the EventBus only between onResume and onPause, so
- * onResponse replaces the info text only while the screen is in the foreground. share sends the
- * same info text through a chooser.
+ * onResponse replaces the info text only while the screen is in the foreground. A response posted
+ * at any other time is missed, so onResume takes down a loading text that is still waiting and
+ * brings the app info back with a notice above it. An empty response is reported in words. share
+ * sends the app, device and init details through a chooser.
  */
 package robust.dev.ui
 
@@ -27,11 +29,23 @@
 
 class ConfigActivity : BaseActivity() {
 
+    companion object {
+        private const val STATE_AWAITING_RESPONSE = "awaitingResponse"
+    }
+
+    // True from the moment pushes shows its loading text until onResponse gets a response or
+    // onResume takes the loading text down.
+    private var awaitingResponse = false
+
 
     public override fun onResume() {
         super.onResume()
         // Paired with unregister in onPause, so registrations never outlive the visible screen.
         EventBus.register(this)
+        // Checked after register, in case registering itself delivers a response.
+        if (awaitingResponse) {
+            showUnansweredRequest()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,7 +53,9 @@
         setContentView(R.layout.activity_config)
         title = "configs"
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        findViewById<TextView>(R.id.info).text = buildAppInfo()
+        showInfo(buildAppInfo())
+        // A wait cut short by recreation is carried over, so that onResume can report it.
+        awaitingResponse = savedInstanceState?.getBoolean(STATE_AWAITING_RESPONSE) ?: false
         findViewById<ToggleButton>(R.id.debug).isChecked = AppHelper.getDebug()
         findViewById<ToggleButton>(R.id.ads).isChecked = AdsTrap.getForceTrap()
         findViewById<ToggleButton>(R.id.rater).isChecked = RatingPrompt.getForceShow()
@@ -52,6 +68,11 @@
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RESPONSE, awaitingResponse)
     }
 
     public override fun onPause() {
@@ -89,8 +110,10 @@
     }
 
     fun pushes(v: View) {
-        // Only sets a placeholder text; nothing in this method fetches data.
-        findViewById<TextView>(R.id.info).text = "loading.."
+        // Only sets a placeholder text and remembers that it is up; nothing in this method fetches
+        // data. onResume takes the text down if no response has replaced it by then.
+        awaitingResponse = true
+        showInfo("loading..")
     }
 
     /**
@@ -121,14 +144,35 @@
 
     @Subscribe
     fun onResponse(response: ArrayList<Any>) {
+        // Any response ends the wait, an empty one included.
+        awaitingResponse = false
+        if (response.isEmpty()) {
+            // Said in words, since a blank info text could just as well be a broken screen.
+            showInfo("response: no entries")
+            return
+        }
         var text = ""
-        // For an empty list the index starts at -1, the loop is skipped, and the info text is
-        // cleared to an empty string.
+        // Entries are listed from the last index down to 0.
         var index = response.size - 1
         while (index >= 0) {
             text += "$index. ${response[index]}\n"
             index -= 1
         }
+        showInfo(text)
+    }
+
+    /**
+     * Takes down a loading text that no response has replaced by the time the screen comes back,
+     * and shows the app info below a notice. The response may still be on its way; onResponse
+     * shows it as usual if it comes while the screen is in the foreground.
+     */
+    private fun showUnansweredRequest() {
+        awaitingResponse = false
+        val notice = "no response yet, it may have come while this screen was in the background"
+        showInfo("$notice\n\n${buildAppInfo()}")
+    }
+
+    private fun showInfo(text: String) {
         findViewById<TextView>(R.id.info).text = text
     }
 
